Tapping the contact rows on the about screen can fail without any feedback, or crash. On a device with no dialer, confirming the call dialog throws and brings the app down. A failed mail launch is only logged, so the user sees nothing. An empty phone, email or address row can still be tapped and opens an empty dialog, mail or map. Each failure should leave the app running and show a short message.

The about screen turns taps on its contact rows into intents. `askCallDialog` builds a sweet dialog with `mAboutVO.getContactPone()` as its content. The confirm listener fires `ACTION_DIAL` with `"tel:" + number` and calls `startActivity` with no try around it. On a tablet or other device with no dialer, that call throws `ActivityNotFoundException` inside a click listener, and the app crashes. `sendMail` does wrap its launch, but its catch only calls `logError`, and the comment says plainly that nothing is shown to the user. The map branch in `onClick` passes `Intent.createChooser(...)` straight to `startActivity` with no protection at all. A chooser probably copes with "no app" by itself, but guarding it the same way as the other two costs nothing.

There is a second gap. `initData` hides only the website row and the divider when its value is empty. The phone, email and address rows stay visible and clickable whatever their value. Take an empty phone: the dialog opens with empty content, and confirming dials `tel:` with no number. An empty address builds `geo:0,0?q=`. An empty email opens a mail chooser with a blank recipient. In each case the app looks like it is working but does nothing useful.

I handle this where each action starts, not by hiding more rows in `initData`. Hiding rows would change the layout and what the user sees, and it still would not cover launch failures. Each action instead checks its own value with `StringUtil.isEmpty`. If the value is empty it calls `toast` with a short message and returns. If it is not, it launches inside a try that logs through `logError` and toasts. This matches the fallback style the website branch already uses: that branch catches `Exception` around `startActivity`. `toast` and `logError` are both inherited from `AppActivity`, and `toast` is already called from inside an anonymous callback in `loadData`, so using it from the dialog's listener is fine. `sendMail` stays public with the same signature. The empty check goes inside it, so any caller gets the same guard. The existing log text "Send Error:" and the chooser titles stay as they are.

Two examples. With phone "400-123" on a device without a dialer, the current code opens the dialog, and confirming throws out of `startActivity`. With the new code, confirming logs "Call Error:" and shows "No app available to make a call". With address "", the current code opens a chooser for `geo:0,0?q=`. With the new code, it shows "No address available" and builds no intent. An empty phone now gives "No phone number available" before any dialog appears.

The `sendMail` comment has to be rewritten, because failures are no longer silent. The `askCallDialog` Javadoc stays true. A test should pin down several cases: an empty phone shows no dialog; a missing dialer handler leaves the activity alive and shows the toast; a failing mail launch both logs and toasts; an empty address never calls `startActivity`.

@@ -184,12 +184,21 @@
 			// map
 			String cityname = "";
 			String location = mAboutVO.getContactAddress();
+			if(StringUtil.isEmpty(location)){
+				toast("No address available");
+				return;
+			}
 			// The address is the geo query text, and the 0,0 coordinates
 			// let the map app resolve the location from the query text.
 			String url = String.format("geo:0,0?q=%s", cityname + location);
 			Uri uri = Uri.parse(url);
-			startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-			uri), "Locating Map"));
+			try{
+				startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+				uri), "Locating Map"));
+			}catch (Exception e) {
+				logError("Map Error:", e);
+				toast("No map app available");
+			}
 		}
 		
 		}
@@ -200,13 +209,22 @@
 	 * confirms in the dialog.
 	 */
 	protected void askCallDialog() {
+		if(StringUtil.isEmpty(mAboutVO.getContactPone())){
+			toast("No phone number available");
+			return;
+		}
 		App.buildSweetDialog().setContentText(mAboutVO.getContactPone()).
 		   setCancelText("Cancel").showCancelButton(true).setConfirmText("Call").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mAboutVO.getContactPone()));
-				startActivity(intent);
+				try{
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mAboutVO.getContactPone()));
+					startActivity(intent);
+				}catch (Exception e) {
+					logError("Call Error:", e);
+					toast("No app available to make a call");
+				}
 			}
 		}
 		).show();
@@ -214,11 +232,14 @@
 	}
 	
 	public void sendMail(String mail){
-				
+		if(StringUtil.isEmpty(mail)){
+			toast("No email address available");
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			// The message/rfc822 type limits the chooser to apps that handle mail; any failure is
-			// logged and nothing is shown to the user.
+			// logged and the user is told that no mail app could be opened.
 			intent.setType("message/rfc822");
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
@@ -227,6 +248,7 @@
 			startActivity(Intent.createChooser(intent, "Sending  mail..."));
 		} catch (Exception e) {
 			logError( "Send Error:", e);
+			toast("No mail app available");
 		}
 	}
 
